A chat row whose message has a file_type other than "map", "file", "text" or "image" keeps whatever the recycled row showed before, so the reader sees an earlier message's picture, map or text as if it belonged to this one. Such a message, including one with no type at all, should appear as a text row showing its own message, on both the "me" and the "other" side. Both sides should follow one set of rules for what a row displays, so they cannot drift apart. The four known types must look exactly as they do today.

The core of the problem is what happens when a recycled row meets a type the adapter does not know. Both bind methods end in a when over model.file_type with branches for "map", "file", "text" and "image" and no else. Each branch carefully sets all four content views, because the holder still carries the visibility of its last message. When no branch matches, none of that happens. The comment above the first when even says so: the row keeps the state left by its last bind.

That is worse than an empty row, because the rest of the row does move on. The click listener is set before the when is reached, so the row reports the new model when tapped while it displays the old one's content. On the "me" side the date is also written from the new model's time. The user gets a believable but wrong message, with nothing to suggest that something was skipped.

Take a "me" holder that last showed an image message with file "a.jpg", and rebind it to a message with file_type "audio" and message "Listen to this". Under the present lines ivMeImage stays visible with "a.jpg" in it, tvMeMessage stays gone, and "Listen to this" never reaches the screen. With the new lines the image view is hidden, the text view is shown, and it reads "Listen to this".

A second case is a holder that last displayed the text "See you at ten" and is rebound to a message whose file_type is null and whose message is "Hello". Today no branch runs, so "See you at ten" stays up under a message that says "Hello". Afterwards the null type takes the same path as any unknown type and the row reads "Hello". If such a message has no text either, the text view is simply blank, which is still honest, since nothing from another message survives.

Text is the right fallback for me. The alternatives the code suggests are hiding all four views or treating the unknown type as a file. Hiding everything discards a message that may well be present in the model. Showing the file view claims there is an attachment, and the current "file" branch shows nothing specific to the model anyway, so the row would say something possibly untrue. Showing message relies only on a field the adapter already displays.

The smallest fix would be an else branch in each when. I decide against stopping there, because the two blocks are the same logic written twice with different view ids. Each branch also spells out four visibility calls, so one rule about what a type displays is spread over dozens of near-identical statements. Adding the fallback twice would make that worse, and any later type would have to be added correctly in both places. The missing else is exactly the sort of gap that lives comfortably in duplicated code.

So I put the decision in one small private class that is given the four views of a row and has a single method that displays a model in them. Each holder builds one from its own ids: tvMeMessage, ivMeImage, tvMeFile and ivMeMap on one side, and the matching tvOther and ivOther ids on the other. A common base holder would also work, but it would pull in the date, the listener and the profile image, which are not part of this problem. Composition leaves both holders extending RecyclerView.ViewHolder directly, and their bind signatures stay as they are.

Inside that class, visibility is handled by one helper that takes the view to show and walks all four, making that one visible and the others gone. This keeps the property the current branches get by repetition: no view is left to the state of the previous row. It also means a new branch cannot forget one of the four, because it names only the view it wants.

The views stay nullable, as the existing safe calls treat them. If a layout lacks the view a type wants, the helper receives null, the remaining views are hidden, and the load or text assignment is skipped by the safe call. That is what the present branches do as well. The comparison is by identity, which is what I want when asking whether this is the same view object.

For the known types the mapping is carried across unchanged. "map" still loads from lat and lng rather than from file, and I keep the comment that points this out. "image" still calls loadServerImage with model.file, "file" still only reveals its view, and "text" still assigns model.message. A map message therefore gives a visible map view and three hidden ones before and after. I let "text" share the else branch, since the two must behave identically and a separate branch would repeat the same two statements.

One side effect is that the content views are looked up once, when the holder is created, rather than on every bind. That is safe because a holder keeps the same itemView for its lifetime, and these lines never replace its children. It is also the usual purpose of a view holder. I do not count it as the reason for the work, and I leave the date lookup alone. The one assumption to check is that gone and visible are declared on View, which is probably so, since they are already called on both TextView and RoundRectImageView.

Two comments need care. The file's opening comment says a row shows one view according to file_type, and it should now mention the fallback. The comment that describes unmatched types leaving the row untouched becomes false and has to go, while its first half, about recycled visibility, still explains why every view is set, so it moves to the helper. The comment on the "other" bind stays accurate: it still works like its counterpart on different ids and loads the profile image as well.

Callers need nothing new. ChatActivity builds the adapter from its list, the user id and itself, then adds and removes entries through the existing methods, and neither the constructor nor those methods are involved. Another screen's code should notice only that unfamiliar messages now display their own text.

A test should reuse a single holder instead of creating a fresh one, since a fresh one could hide the fault. For both sides it should bind an image message and then one with type "audio", and assert that the text view is visible with the second message's text and that the image, file and map views are gone. The same check with a null type pins the other edge. A pass through the four known types in sequence on one holder, asserting exactly one visible view each time, then guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * directly on the mutable list it is given, and each add or remove method changes that list and
  * then reports the exact changed positions to RecyclerView. Single new messages are inserted at
  * index 0, while paged results and the null loading footer are appended at the end. On bind, a row
- * shows just one of its text, image, map or file views according to file_type, and a tap on the
- * row goes to the OnChatClicked callback.
+ * shows just one of its text, image, map or file views according to file_type, with the text view
+ * as the fallback for a missing or unknown type, and a tap on the row goes to the OnChatClicked
+ * callback.
  */
 package com.fenleren.compass.features.chat
 
@@ -82,6 +83,13 @@
     }
 
     inner class MyChatVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val content = MessageContent(
+            itemView.findViewById<TextView?>(R.id.tvMeMessage),
+            itemView.findViewById<RoundRectImageView?>(R.id.ivMeImage),
+            itemView.findViewById<TextView?>(R.id.tvMeFile),
+            itemView.findViewById<RoundRectImageView?>(R.id.ivMeMap)
+        )
+
         fun bind(model: ChatModel?) {
             if (model != null) {
                 itemView.findViewById<TextView?>(R.id.tvMeDate)?.text = model.time
@@ -90,47 +98,19 @@
                 itemView.setOnClickListener {
                     callBack.onMessageClicked(model)
                 }
-                // Each matched branch sets all four views, because a recycled holder still has the
-                // visibility from its previous row. A file_type outside these four strings changes
-                // no visibility, so the row keeps the state left by its last bind.
-                when (model.file_type) {
-                    "map" -> {
-                        itemView.findViewById<TextView?>(R.id.tvMeMessage)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeImage)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvMeFile)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeMap)?.visible()
-                        // Map rows are drawn from the message's lat and lng, not from its file
-                        // field.
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeMap)
-                            ?.loadMapImage(model.lat, model.lng)
-                    }
-                    "file" -> {
-                        itemView.findViewById<TextView?>(R.id.tvMeMessage)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeImage)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvMeFile)?.visible()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeMap)?.gone()
-                    }
-                    "text" -> {
-                        itemView.findViewById<TextView?>(R.id.tvMeMessage)?.visible()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeImage)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvMeFile)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeMap)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvMeMessage)?.text = model.message
-                    }
-                    "image" -> {
-                        itemView.findViewById<TextView?>(R.id.tvMeMessage)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeImage)?.visible()
-                        itemView.findViewById<TextView?>(R.id.tvMeFile)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeMap)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivMeImage)
-                            ?.loadServerImage(model.file)
-                    }
-                }
+                content.show(model)
             }
         }
     }
 
     inner class OtherChatVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val content = MessageContent(
+            itemView.findViewById<TextView?>(R.id.tvOtherMessage),
+            itemView.findViewById<RoundRectImageView?>(R.id.ivOtherImage),
+            itemView.findViewById<TextView?>(R.id.tvOtherFile),
+            itemView.findViewById<RoundRectImageView?>(R.id.ivOtherMap)
+        )
+
         /**
          * Works the same way as MyChatVh.bind, on the "other" view ids, and also loads the
          * sender's profile image.
@@ -143,37 +123,7 @@
                 itemView.setOnClickListener {
                     callBack.onMessageClicked(model)
                 }
-                when (model.file_type) {
-                    "map" -> {
-                        itemView.findViewById<TextView?>(R.id.tvOtherMessage)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherImage)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvOtherFile)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherMap)?.visible()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherMap)
-                            ?.loadMapImage(model.lat, model.lng)
-                    }
-                    "file" -> {
-                        itemView.findViewById<TextView?>(R.id.tvOtherMessage)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherImage)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvOtherFile)?.visible()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherMap)?.gone()
-                    }
-                    "text" -> {
-                        itemView.findViewById<TextView?>(R.id.tvOtherMessage)?.visible()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherImage)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvOtherFile)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherMap)?.gone()
-                        itemView.findViewById<TextView?>(R.id.tvOtherMessage)?.text = model.message
-                    }
-                    "image" -> {
-                        itemView.findViewById<TextView?>(R.id.tvOtherMessage)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherImage)?.visible()
-                        itemView.findViewById<TextView?>(R.id.tvOtherFile)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherMap)?.gone()
-                        itemView.findViewById<RoundRectImageView?>(R.id.ivOtherImage)
-                            ?.loadServerImage(model.file)
-                    }
-                }
+                content.show(model)
             }
         }
     }
@@ -222,4 +172,45 @@
             holder.bind(list[position])
         }
     }
+
+    /**
+     * The four views of one row that can show a message's content. The "me" and "other" layouts use
+     * different ids for them, so each holder looks up its own set, and the choice between the views
+     * is made only here.
+     */
+    private class MessageContent(
+        private val tvMessage: TextView?,
+        private val ivImage: RoundRectImageView?,
+        private val tvFile: TextView?,
+        private val ivMap: RoundRectImageView?
+    ) {
+        fun show(model: ChatModel) {
+            when (model.file_type) {
+                "map" -> {
+                    showOnly(ivMap)
+                    // Map rows are drawn from the message's lat and lng, not from its file field.
+                    ivMap?.loadMapImage(model.lat, model.lng)
+                }
+                "file" -> showOnly(tvFile)
+                "image" -> {
+                    showOnly(ivImage)
+                    ivImage?.loadServerImage(model.file)
+                }
+                else -> {
+                    // "text" messages come here, and so does a missing or unknown file_type, so
+                    // that such a row shows its own message.
+                    showOnly(tvMessage)
+                    tvMessage?.text = model.message
+                }
+            }
+        }
+
+        // All four views are set every time, because a recycled holder still has the visibility
+        // from its previous row.
+        private fun showOnly(target: View?) {
+            listOf<View?>(tvMessage, ivImage, tvFile, ivMap).forEach { view ->
+                if (view === target) view?.visible() else view?.gone()
+            }
+        }
+    }
 }
